The leaderboard category list tells its host the id of a tapped category, but the host can only choose the highlighted cell by row number. When a refreshed list arrives in another order, the mark stays on the old row and points at a different category. Let a host select by category id, even before the list has loaded, and keep the highlight on that category through refreshes. If a non-empty refreshed list lacks the category, show no highlight and tell the host. Also allow the highlight to be removed. Selecting by row must behave as it does today.

The adapter speaks two languages about selection. Going out, `onCategorySelected` hands the host both a position and an id. Coming in, `setSelectedPosition` takes only a position, and `selectedPosition` is the only selection state next to it. A host that knows which leaderboard it shows, probably by id since that is what it is given, has to turn that id back into a row number itself.

The weakness shows when data changes. `setData2` hands the new list to the base class and then goes on to a null check on its argument; nothing at that point touches `selectedPosition`. The number survives, but the category that used to sit at that number may not. The mark then claims that one category is open while the host is most likely showing another.

A concrete case: the list holds ids 11, 12, 13 and row 1 is selected, so the user is on 12. A refresh brings 14, 11, 12. Today `selectedPosition` is still 1, and row 1 is now category 11. There is a second effect in `dispatchSelect`: a tap on row 1 is swallowed, because the position equals `selectedPosition`, so the user cannot open 11 at all until the selection moves elsewhere.

With selection by id, the same refresh looks up 12 again and finds it at row 2. Since 2 differs from 1, `moveHighlight` refreshes row 1, stores 2 and refreshes row 2. The mark follows the category, and a tap on row 1 now reaches the listener, because row 1 is no longer the selected one.

I could make every selection sticky by having `setSelectedPosition` silently remember the id of the item at that row. That is less work for hosts, but it changes what existing callers get after a refresh, and some may rely on the row staying put, for instance when the first row should always be lit. So following a category is something the host asks for through `setSelectedCategoryId`, and choosing by row stays purely positional.

The two ways must not fight. If a host follows 12 and later calls `setSelectedPosition(0)`, the next refresh must not pull the mark back to 12. So an accepted position ends the following. The early return ahead of that point comes first, which means a rejected position leaves both the highlight and the followed category alone.

For the state I use a flag, `followsCategory`, beside the id rather than a reserved id such as -1 or 0. Nothing here tells me which values the server never uses, and a wrong guess would make one real category impossible to follow. The flag costs one field and removes the question.

Selecting before the list arrives falls out of the same lookup. With no items, `setSelectedCategoryId(42)` finds nothing, keeps the id and returns false. When a list with ids 40, 41, 42 comes in, the lookup gives 2, and as there is no old row, only row 2 is refreshed. A screen opened directly on one leaderboard can therefore state its wish once and not wait for the data.

When the followed category is absent, leaving the mark on some other row would be the same lie as before, so the highlight goes to -1. The id stays remembered: if a later list contains the category again, its cell lights up without the host doing anything. The host also has to learn about the absence, since its content may now belong to no cell, hence `OnCategoryMissingListener`. Choosing the replacement is the host's decision, so the adapter does not jump to the first row by itself.

I report a missing category only if the adapter has items. An empty list is often just a reset before loading, and there would be no row to fall back to anyway. The call comes last in `setData2`, after the title size is worked out and the highlight is settled, so a host may answer it with `setSelectedPosition(0)` directly; that clears the flag, and nothing afterwards overwrites the choice. While the category stays absent, each further non-empty list reports it again.

The null check in `setData2` returns early, so a lookup placed at the end would be skipped for a null list. Moving the sizing into `updateTitleTextSize` keeps that return local to sizing and lets the lookup run every time. The lookup goes through `getItem` and `getItemCount` rather than the argument, so it describes whatever the base class really holds after the call. I assume the base class has swapped its list by the time `super.setData2` returns, which is probable but worth checking.

Refreshing rows has a price, because a rebind can do more than redraw. `showFollowedCategory` therefore does nothing when the row found is already the highlighted one. When the list shrinks, the old row may no longer exist, so `moveHighlight` refreshes it only if it lies below `getItemCount()`. For `setSelectedPosition` the two refreshes otherwise remain as they are, including the repeated one when the same position is set twice.

Removing the highlight needs its own entry point. A host that stops following also needs a way to drop the remembered id, or the mark would come back with the next list. `clearSelectedCategory` does both: it resets the flag and, if a row is lit, refreshes that row with the position at -1. If two items share an id, the first one wins; ids are presumably unique, so I only state it in the comment. The remark in `dispatchSelect` that only `setSelectedPosition` moves the highlight stops being true and has to say what does.

Tests should pin the reordered refresh from 11, 12, 13 to 14, 11, 12 with 12 followed, checking that rows 1 and 2 are refreshed, and the same refresh after `setSelectedPosition(1)`, where the highlight must stay on row 1. Further cases are an id chosen before any data, a followed id missing from a non-empty list with exactly one report, an empty list with none, a category that disappears and returns, and a host that picks row 0 from inside the report and keeps it on the next refresh.

@@ -2,6 +2,8 @@
  * Shows leaderboard categories as selectable cells, each drawn either as a picture or as a text
  * title, with a mark and an accent color on the selected cell. setData2 sizes titles from the
  * longest name. setSelectedPosition moves the highlight by refreshing the old row and the new row.
+ * setSelectedCategoryId ties the highlight to a category instead of a row, so that it follows the
+ * category when setData2 brings a list in another order.
  * A tap on a cell goes through dispatchSelect to the OnCategorySelectListener with the category
  * id. Each holder keeps its item position from the last bind so its click handler can report it.
  */
@@ -62,9 +64,21 @@
     private ImageOptions imageOptions
             = ImageOptions.getInstance().setFixedSize(picWidth, picHeight);
     /**
-     * -1 means nothing is selected yet, and setSelectedPosition then has no old row to refresh.
+     * -1 means no row is highlighted, and moveHighlight then has no old row to refresh.
      */
     private int selectedPosition = -1;
+    /**
+     * While true, the highlight belongs to followedCategoryId and every setData2 looks up the row
+     * of that category again. While false, the highlight stays on selectedPosition, whatever
+     * category that row shows. A flag is used because any id value may be a real category.
+     */
+    private boolean followsCategory = false;
+    /**
+     * Only meaningful while followsCategory is true. It is kept even when no item has this id, so
+     * the highlight appears as soon as a list with the category arrives.
+     */
+    private int followedCategoryId;
+    private OnCategoryMissingListener missingListener;
 
     public RadioLeaderBoardItemAdapter(Context context) {
         normalTextColor = ContextCompat.getColor(context, R.color.color_989A9B);
@@ -130,6 +144,15 @@
         void onCategorySelected(int position, int id);
     }
 
+    /**
+     * Told when setData2 leaves a non-empty list without the category chosen through
+     * setSelectedCategoryId. No row is highlighted at that moment, and the listener may select
+     * another one right away.
+     */
+    public interface OnCategoryMissingListener {
+        void onCategoryMissing(int id);
+    }
+
     public void setSelectedPosition(int position) {
         // Positions outside the item count are ignored and the current highlight stays. For
         // example, with selectedPosition 2, setSelectedPosition(5) refreshes row 2 to clear its
@@ -138,12 +161,75 @@
             return;
         }
 
+        // A choice by row replaces a choice by category, so later lists do not move it.
+        followsCategory = false;
+        moveHighlight(position);
+    }
+
+    /**
+     * Highlights the category with this id and keeps the highlight on it when setData2 changes the
+     * list. May be called before the list is loaded. If several items share the id, the first one
+     * is highlighted. If none has it, no row is highlighted until a list with the category arrives.
+     *
+     * @return true if the category is in the current list
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        followsCategory = true;
+        followedCategoryId = categoryId;
+        return showFollowedCategory();
+    }
+
+    /**
+     * Removes the highlight and forgets a category chosen through setSelectedCategoryId.
+     */
+    public void clearSelectedCategory() {
+        followsCategory = false;
+        if (selectedPosition >= 0) {
+            moveHighlight(-1);
+        }
+    }
+
+    private void syncFollowedCategory() {
+        if (!followsCategory) {
+            return;
+        }
+
+        // An empty list is not reported, as it offers no other category to select.
+        boolean found = showFollowedCategory();
+        if (!found && getItemCount() > 0 && missingListener != null) {
+            missingListener.onCategoryMissing(followedCategoryId);
+        }
+    }
+
+    private boolean showFollowedCategory() {
+        int position = findCategoryPosition(followedCategoryId);
+        // Rows are left alone when the category is still where the highlight is.
+        if (position != selectedPosition) {
+            moveHighlight(position);
+        }
+        return position >= 0;
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataRankTabResp item = getItem(i);
+            if (item != null && item.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int position) {
+        // The old row may be gone if the list became shorter.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
-
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
     }
 
     public void setAnalyticsSource(String source) {
@@ -182,6 +268,12 @@
     @Override
     public void setData2(List<DataRankTabResp> data2) {
         super.setData2(data2);
+        updateTitleTextSize(data2);
+        // Comes last, because the missing listener may change the selection.
+        syncFollowedCategory();
+    }
+
+    private void updateTitleTextSize(List<DataRankTabResp> data2) {
         if (data2 == null) {
             return;
         }
@@ -213,7 +305,8 @@
 
     private void dispatchSelect(int position) {
         // Tapping the cell that is already selected does nothing. This only notifies the listener;
-        // the highlight changes only when setSelectedPosition is called.
+        // the highlight changes only through setSelectedPosition, setSelectedCategoryId and
+        // clearSelectedCategory, or through setData2 while a category is followed.
         if (selectedPosition == position) {
             return;
         }
@@ -246,4 +339,8 @@
         this.selectListener = selectListener;
     }
 
+    public void setMissingListener(OnCategoryMissingListener missingListener) {
+        this.missingListener = missingListener;
+    }
+
 }
